The LDAP helper has a method for finding a single object by an attribute/value pair under a given location, but it does nothing: its comment admits it always returns null. Anyone who wants "the entry whose uid is jdoe under this subtree" has to assemble a filter by hand, escape the value correctly, run a search and pull the first result. The method should do that lookup: search the whole subtree for an exact, literal match and return the first entry, or null when there is none. Optionally, callers should be able to limit which attributes come back.

Today `findFirst(LDAPConnection lc, String where, String attribute, String value)` ignores all of its arguments and returns null. Its comment calls it a lookup by "where clause and attribute/value pair" and then says it currently always returns null. So the name, the parameters and the documentation all describe a feature that does not exist. A caller asking for an entry that is really in the directory gets the same null as one asking for an entry that is missing.

The file already has every piece this lookup needs. `search` runs a subtree search. `searchUser` builds a filter with `escapeSearchFilterValue` around the user value. `errorMessage` turns an `LDAPException` into readable text, and there is a logger. So implementing `findFirst` is mostly a matter of putting these together. It does not need a new mechanism.

The important decision is the signature. `findFirst` declares no checked exception, and I don't want to add `throws LDAPException`, because any code that calls it today would stop compiling. The existing contract is "returns null", so keeping null as the answer for "nothing found" and also for "the search failed" fits that contract. In the failure case I log the error at debug level through `errorMessage`, so the reason isn't lost. Anyone who needs to tell those two cases apart can still call `search` directly, and that method does throw.

For the filter I want an exact match that can't be misread. If the value went into the filter unescaped, then "j*" would match every uid starting with j, and a value with a parenthesis would produce a broken filter. `searchUser` already escapes its value inline. Rather than copy that concatenation a second time, I add a small public helper, `equalityFilter(attribute, value)`, which returns "(attribute=escaped value)". It uses the existing StringBuilder variant of `escapeSearchFilterValue`, so no intermediate string is created. Then `searchUser` builds its filter as "(&(objectClass=person)" plus that helper's output plus ")". That gives exactly the same string as before: for uid "jdoe" and attribute "uid" it is still "(&(objectClass=person)(uid=jdoe))". The existing searchUser test that compares the DN list with JDOE should therefore still pass unchanged.

Since only the first entry matters, I don't want the server to stream back every match. I take a copy of the connection's search constraints with `lc.getSearchConstraints()`, which returns a clone, so the connection's own defaults stay as they are. I set `setMaxResults(1)` on that copy and pass it to the six-argument `search`. With this limit, a search that matches many entries ends after the first. If the server reports that the size limit was exceeded, that report only comes after the entry, and I never read that far, because I return right after the first `next()`.

I also add an overload that takes an array of attribute names. This mirrors `search`, which already accepts `attrs`, and lets callers who only need one or two attributes avoid pulling the whole entry. The four-argument form delegates with null, which in this API means all attributes, the same as `searchUser` passes today. The `findFirst` comment has to be rewritten anyway, because "Currently always returns null" would become false. The new javadoc says that `where` is the search base searched over the whole subtree, that the value is matched literally, and when null comes back.

Here are two concrete inputs. With `findFirst(conn, "ou=people,dc=example,dc=com", "uid", "jdoe")`, the present code returns null. The new code searches with the filter "(uid=jdoe)" and returns the jdoe entry, whose DN is the one `makeDN("uid", base, "jdoe")` produces. With the value "jd*", the present code again returns null. The new code builds "(uid=jd\2a)", which looks for a uid that really is the three characters j, d, asterisk, and normally finds nothing, so it returns null. It does not return some arbitrary user whose uid begins with jd.

For edge cases: when the base DN does not exist, the server answers with an error. `search` or `next()` throws an `LDAPException`, which is caught, logged, and turned into null. A value with non-ASCII characters goes through the existing multi-octet branch of the escaping, so it is encoded the same way `searchUser` would encode it. I deliberately add no null checks on the arguments. A null value fails inside the escaping loop, exactly as a null uid already fails in `searchUser`, and guarding against that is a different task from this one.

Nothing else in the file has to change. `search`, `searchUser`'s result, and every other helper behave as before. The only new import is `LDAPSearchConstraints`, which comes from the same library as the other LDAP imports. Existing callers in the program use `connect`, `bind`, `errorMessage`, `makeDN` and `parseUsernameFromDN`, and none of them touch `findFirst` or the filter text, so they are unaffected.

A test against the embedded directory the LDAP tests probably use should cover four things. First, `findFirst` with uid "jdoe" under PEOPLE_DN returns an entry whose DN equals JDOE. Second, the attribute-limited overload asking only for "sn" returns that entry with `LDAP.get(entry, "sn")` equal to "Doe". Third, an unknown uid yields null, and a wildcard value such as "j*" also yields null rather than a match. Fourth, a non-existent base yields null instead of an exception. It would also be worth asserting that `equalityFilter("uid", "a(b)")` equals "(uid=a\28b\29)", so the escaping stays tied to the helper.

@@ -8,6 +8,7 @@
 import com.novell.ldap.LDAPException;
 import com.novell.ldap.LDAPJSSESecureSocketFactory;
 import com.novell.ldap.LDAPModification;
+import com.novell.ldap.LDAPSearchConstraints;
 import com.novell.ldap.LDAPSearchResults;
 import com.novell.ldap.LDAPSocketFactory;
 
@@ -84,8 +85,39 @@
         lc.bind(ldapVersion, user, password.getBytes(utf8) );
     }
 
-    /** Find one object based on where clause and attribute/value pair. Currently always returns null. */
+    /**
+     * Find one object based on where clause and attribute/value pair.
+     * @param lc LDAP connection.
+     * @param where Search base - location within the directory where the object is searched (whole subtree).
+     * @param attribute Attribute name the object is matched by.
+     * @param value Value of the attribute; it is escaped and matched literally.
+     * @return First entry found or null if there is no such entry or the search fails.
+     */
     public static LDAPEntry findFirst(LDAPConnection lc, String where, String attribute, String value){
+        return findFirst(lc, where, attribute, value, null);
+    }
+
+    /**
+     * Find one object based on where clause and attribute/value pair, reading only requested attributes.
+     * @param lc LDAP connection.
+     * @param where Search base - location within the directory where the object is searched (whole subtree).
+     * @param attribute Attribute name the object is matched by.
+     * @param value Value of the attribute; it is escaped and matched literally.
+     * @param attrs Attributes to be returned or null for all attributes.
+     * @return First entry found or null if there is no such entry or the search fails.
+     */
+    public static LDAPEntry findFirst(LDAPConnection lc, String where, String attribute, String value, String []attrs){
+        String searchFilter = equalityFilter(attribute, value);
+        LDAPSearchConstraints cons = lc.getSearchConstraints();
+        cons.setMaxResults(1);
+        try {
+            LDAPSearchResults results = lc.search(where, LDAPConnection.SCOPE_SUB, searchFilter, attrs, false, cons);
+            if(results.hasMore()){
+                return results.next();
+            }
+        } catch (LDAPException e) {
+            log.debug("Search for " + searchFilter + " in " + where + " failed: " + errorMessage(e), e);
+        }
         return null;
     }
 
@@ -267,7 +299,7 @@
      * Search the user in LDAP.
      */
     public static LDAPSearchResults searchUser(LDAPConnection conn, String searchBase, String uidAttribute, String uid) throws LDAPException {
-        String searchFilter = "(&(objectClass=person)("+uidAttribute+"="+escapeSearchFilterValue(uid)+"))";
+        String searchFilter = "(&(objectClass=person)"+equalityFilter(uidAttribute, uid)+")";
         return conn.search(searchBase, LDAPConnection.SCOPE_SUB, searchFilter, null, false);
     }
 
@@ -347,6 +379,21 @@
 
 		return ret;
 	}
+
+    /**
+     * Build equality search filter for given attribute and value.
+     * The value is escaped, so it is matched literally (no wildcards).
+     * @param attribute Attribute name.
+     * @param value Attribute value.
+     * @return Search filter in the form (attribute=value).
+     */
+    public static String equalityFilter(String attribute, String value) {
+        StringBuilder str = new StringBuilder(200);
+        str.append('(').append(attribute).append('=');
+        escapeSearchFilterValue(value, str);
+        str.append(')');
+        return str.toString();
+    }
 
     /**
      * Escape given value for use in the LDAP search filter.
